The login helper in the Parse login tests always logs in at noon, so the daily-bonus tests only ever check logins exactly 24 hours apart. Nothing shows whether the bonus follows the calendar day rather than elapsed hours. Wanted: tests can choose the hour of a login, and a case pins down that late-night, after-midnight and same-day logins are judged by calendar day.

Today `login(year, month, day)` sets `LocalStore.time` to a `GregorianCalendar` at hour 12, minute 0, or to null for month 0. It then calls `loginToFacebook` and checks the callback ran exactly once. Every dated login in `dailyBonusCountsConsecutiveDays` is therefore exactly a whole number of days apart. With noon fixed, a bonus rule that compares calendar days and one that counts 24-hour periods give the same answers for every case in that test. The suite cannot tell them apart, yet the player sees the difference. Logging in at 23:00 and again at 01:00 the next day should count as consecutive. Two logins on one day, 14 hours apart, should not.

I want the hour to be an option of the helper and not a second copy of it. I keep the three-argument `login` so every existing call still means noon. It delegates to a new four-argument overload that takes the hour and holds the body, including the month - 1 note and the check that the callback ran once. Setting `LocalStore.time` inline in a new test would also work. But it would skip the callback-count check that the helper applies to each of its logins, so the overload is the cleaner route. The doc comment of each overload says which hour it uses, so neither comment is false.

The new test, `dailyBonusFollowsTheCalendarDayNotTheHour`, starts with 2024-09-10 at 8 and then at 22. That is 14 hours apart on one day, so `receivedBonus` must be false. A third login at 23 the same day is also same-day. The next login, 2024-09-11 at 1, is only two hours later but on the next calendar day, so the bonus must be granted with `day` 1. Then 2024-09-12 at 23 comes 46 hours later. That is more than a day, but the dates are still consecutive, so `receivedBonus` stays true and `day` becomes 2. Under a 24-hour rule the 01:00 login would probably count as the same day and the 23:00 one as a skipped day, so both assertions would fail. Under the calendar rule they pass. That contrast is exactly what the test should pin down.

One assumption needs care. The first login of a new account probably leaves `day` at 0 and `receivedBonus` false, and repeated same-day logins probably leave `day` unchanged. The existing test already expects a skip to reset `day` to 0 and the first consecutive day on a fresh account to give 1. My test expects the same step from a fresh account, which fits those expectations.

Nothing else changes. Month 0 still means "now" in both overloads, since the hour is ignored when `LocalStore.time` is null. The existing tests keep calling the three-argument form and see noon as before.

@@ -45,8 +45,13 @@
 
 	/** Logs in to Facebook at noon of the day given, or now for month 0. */
 	private void login(int year, int month, int day) {
+		login(year, month, day, 12);
+	}
+
+	/** Logs in to Facebook on the hour given of the day given, or now for month 0. */
+	private void login(int year, int month, int day, int hour) {
 		// month - 1 is used because GregorianCalendar months start at 0.
-		LocalStore.time = month == 0 ? null : new GregorianCalendar(year, month - 1, day, 12, 0).getTime();
+		LocalStore.time = month == 0 ? null : new GregorianCalendar(year, month - 1, day, hour, 0).getTime();
 		int before = logins;
 		parse.loginToFacebook(() -> logins++);
 		// The callback must have run exactly once by the time loginToFacebook returns.
@@ -134,6 +139,26 @@
 		login(2025, 2, 28);
 		login(2025, 3, 1);
 		assertTrue(parse.getUserSession().receivedBonus);
+	}
+
+	@Test
+	public void dailyBonusFollowsTheCalendarDayNotTheHour() {
+		// Logins early and late on the same day give no bonus even though 14 hours pass.
+		login(2024, 9, 10, 8);
+		login(2024, 9, 10, 22);
+		assertFalse(parse.getUserSession().receivedBonus);
+
+		// A late login and one just after midnight are two hours apart but on consecutive days,
+		// so they give the bonus with day 1.
+		login(2024, 9, 10, 23);
+		login(2024, 9, 11, 1);
+		assertTrue(parse.getUserSession().receivedBonus);
+		assertEquals(1, parse.getUserSession().day);
+
+		// 46 hours later, late on the next day, still counts as consecutive and gives day 2.
+		login(2024, 9, 12, 23);
+		assertTrue(parse.getUserSession().receivedBonus);
+		assertEquals(2, parse.getUserSession().day);
 	}
 
 	@Test
